A named drone's tag does not stay with the drone. The model is drawn lifted about 0.85 blocks above the entity position and bobs up and down, but the tag is drawn from the unlifted position. It hangs at the usual name height over the entity's base, which is probably inside or below the hovering model, and it stays still while the drone bobs. The tag should sit above the drone as it is actually drawn and move with the same lift and bob. It must still not be turned with the drone's yaw.

Right now the render method pushes the pose and works out a fractional age from the tick count plus `partialTick`. It then moves the pose up by `0.85D + Mth.m_14031_(age * 0.12F) * 0.03D`, turns it about the vertical axis by `180 - entityYaw`, draws the model and pops. Only after that pop, when `entity.m_8077_()` holds, does it push a fresh pose and call `m_7649_`. The comment over that block says so plainly: the tag follows neither the 0.85 lift nor the yaw turn. The comment over the first push says the same, since the push and pop are there to keep the lift and the turn out of later rendering, "including the name tag".

Keeping the turn away from the tag is right. The tag code probably turns itself to face the camera, and an extra yaw from the drone's body would skew it. Keeping the lift away is the bug. The lift exists only so the visual drone hovers above the entity position. The tag is placed by the usual name-tag code, which probably measures its height from that unlifted position. So the tag ignores where the model really is. Whenever the entity's box is shorter than the visual lift, which the "lift the visual drone" comment suggests, the label ends up in or under the drone. Even if it clears the model, it stays fixed while the model bobs 0.03 blocks up and down, so the two drift apart visibly.

The fix is to give the tag the same vertical offset the model gets, and nothing else. I want the tag's pose to repeat the lift, bob included, and leave out the rotation. I will not try to draw the tag inside the model's pose. That would drag the yaw along, and the header comment describes the tag as drawn in a pose of its own. I keep that separate pose and add one translation to it.

To make sure the two offsets cannot disagree, I compute the lift once per frame, before the first push, into a local `lift`. The model's translation and the tag's translation both use it. That means the age has to be worked out before the push too. This is harmless, because the age depends only on the entity and `partialTick`, not on the pose. I also lift the three literals (0.85, 0.03 and 0.12) into named constants for the hover height, bob amplitude and bob rate. The lift is now referred to from two places and from the comments, and a later tweak to the hover height should move the tag along with the model without anyone hunting for a bare number. The arithmetic stays the same. `Mth.m_14031_` returns a float, which is multiplied by a double amplitude and added to a double height, exactly as the inline expression did. So the model lands where it lands today, to the bit.

Take a drone with tick count 0 and `partialTick` 0. The age is 0, the sine is 0, and the lift is 0.85. The model is drawn 0.85 up both before and after the change. The tag today gets no translation from this method. Afterwards it gets 0.85 on top of whatever the name-tag code adds. At an age near 13.09 (π/2 divided by 0.12) the sine is 1 and the lift is 0.88. The model rises to 0.88 in both cases. The tag used to stay where it was, and now it rises with the model to 0.88 above its old spot.

The tag still has to honour the rest of its current behaviour. It is drawn only under the same `m_8077_()` condition, with the same light, buffer and text, and in its own push and pop so the extra translation does not leak out. No yaw is applied inside that pose, so facing the camera works as before.

The comments have to change with the code. The note over the first push no longer holds word for word: the lift is still popped, but the tag deliberately applies it again. The note over the tag block, which says it follows neither the lift nor the turn, becomes false. The class Javadoc and the file header should say that the tag's separate pose repeats the lift but not the turn.

A test should check that the vertical translation in effect when `m_7649_` is called equals the lift used for the model in the same frame. That is 0.85 at age 0 and about 0.88 at the top of the bob. It should also check that the tag's pose has no rotation from `entityYaw` and that the pose stack is back at its original depth after `m_7392_` returns. A drone without a custom name should still produce no tag at all.

@@ -1,7 +1,7 @@
 /*
  * Draws each drone in three steps: it lifts and turns the pose, poses the shared model with the
  * drone's age, and draws the model once, tinted by the drone's packed color. The name tag is then
- * drawn in a separate pose of its own.
+ * drawn in a separate pose of its own, raised by the same lift as the model but not turned.
  */
 package com.velvaro.client;
 
@@ -21,12 +21,23 @@
 /**
  * Renders the drone: lifts it above the entity position with a hover bob, turns
  * it with the body yaw, tints it with the drone's color and draws the name tag
- * when it should be shown.
+ * when it should be shown. The tag rides the same lift and bob as the model, so
+ * it stays above the drone that is actually drawn, but it is not turned with
+ * the yaw.
  */
 public class DroneRenderer extends EntityRenderer<DroneEntity> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("velvaro", "textures/entity/drone.png");
+
+    /** Height, in blocks, at which the visual drone hovers above the entity position. */
+    private static final double HOVER_HEIGHT = 0.85D;
+
+    /** Peak distance, in blocks, that the hover bob moves the drone up or down. */
+    private static final double HOVER_AMPLITUDE = 0.03D;
+
+    /** Rate of the hover bob, in radians per tick of age. */
+    private static final float HOVER_SPEED = 0.12F;
 
     private final DroneModel model = new DroneModel();
 
@@ -43,15 +54,19 @@
     @Override
     public void m_7392_(DroneEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
-        // This push and the pop after the draw keep the lift and the turn from leaking into later
-        // rendering, including the name tag.
-        poseStack.m_85836_();
-
         // Adding partialTick gives a fractional age, so the spin and the bob move smoothly between
         // ticks.
         float age = entity.f_19797_ + partialTick;
+        // Height of the visual drone above the entity position, hover bob included. The model and
+        // the name tag both use it, so the tag cannot drift apart from the drone it labels.
+        double lift = HOVER_HEIGHT + Mth.m_14031_(age * HOVER_SPEED) * HOVER_AMPLITUDE;
+
+        // This push and the pop after the draw keep the lift and the turn from leaking into later
+        // rendering. The name tag applies the lift again on its own, without the turn.
+        poseStack.m_85836_();
+
         // Lift the visual drone above the entity position (plus the hover bob).
-        poseStack.m_85837_(0.0D, 0.85D + Mth.m_14031_(age * 0.12F) * 0.03D, 0.0D);
+        poseStack.m_85837_(0.0D, lift, 0.0D);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
 
         // Apply the procedural rotor / tilt animation.
@@ -69,10 +84,11 @@
 
         poseStack.m_85849_();
 
-        // The tag is drawn outside the lifted pose, so it follows neither the 0.85 lift nor the
-        // yaw turn.
+        // The tag is drawn in a pose of its own that repeats the lift and bob but not the yaw turn,
+        // so it sits above the drone as drawn and still faces the camera the usual way.
         if (entity.m_8077_()) {
             poseStack.m_85836_();
+            poseStack.m_85837_(0.0D, lift, 0.0D);
             this.m_7649_(entity, entity.m_5446_(), poseStack, buffer, packedLight);
             poseStack.m_85849_();
         }
